The ISO date helpers disagree about which timestamps they accept. One rejects any fraction of a second, one accepts one to three digits, and another needs exactly two. None accepts a trailing "Z", although `getCurrentIsoDateTimeMillis()` writes one, so the app cannot read back its own timestamps and gets an empty string or null.

Make all of them, including `formatDayAndTime` and `parseLocalDateTime`, accept a fraction of one to nine digits and an optional final "Z". The "Z" must not shift the time. Timestamps accepted today must give the same results, and unreadable text must still give the same empty or null result.

The ISO converters each carry their own input pattern, and the patterns differ only after the seconds. `convertIsoDateTime`, `convertIsoDateOrEmpty` and `formatDayAndTime` stop at "ss". `convertIsoDateWithFraction` allows "[.SSS][.SS][.S]", and `convertIsoDateHundredths` demands ".SS". `LocalDateTime.parse` has to consume the whole text, so anything left after the pattern causes an exception, and the catch block turns that into "" or null. A caller therefore has to know how many fraction digits a timestamp has before choosing a function.

The trailing "Z" is the clearer gap. `getCurrentIsoDateTimeMillis()` formats with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", where the quoted Z is plain text placed after system-zone time. None of the reading patterns has a place for that letter. `parseLocalDateTime` does not accept it either, because the one-argument `LocalDateTime.parse` expects a local date and time with no zone marker.

Take "2024-01-05T14:30:00.000Z" as an example. Today `convertIsoDateTime` matches up to the seconds, finds ".000Z" left over and returns null. `convertIsoDateWithFraction` gets past ".000" but still stops at the "Z", so it returns "". With one common reading format both consume the full text, and with the default output pattern both return "01/05/2024".

A second example shows the digit problem without any "Z". For "2024-01-05T14:30:00.5", `convertIsoDateHundredths` returns null today because it wants two digits, while `convertIsoDateWithFraction` returns "01/05/2024". For "2024-01-05T14:30:00.123456" even the latter fails, since its longest option takes three digits and "456" remains. Afterwards all the converters return "01/05/2024" for both inputs.

I want a single description of the input, so I build one `DateTimeFormatter` with `DateTimeFormatterBuilder`. It starts from the same "yyyy-MM-dd'T'HH:mm:ss" pattern, then has an optional fraction, then an optional literal 'Z'. Extending the bracketed pattern to nine alternatives would also be possible, but it would be hard to read. `appendFraction` on `ChronoField.NANO_OF_SECOND` expresses the same range directly as a minimum and a maximum.

The minimum of the fraction matters. If it were zero, the fraction parser could accept a decimal point with no digits after it, so "14:30:00." would suddenly become valid. I set the minimum to one and wrap the fraction in an optional section. A missing fraction is then fine, while a bare point stays in the text as an unparsed remainder and is rejected as it is today.

`DateTimeFormatter.ISO_LOCAL_DATE_TIME` looks tempting because it already handles a fraction of up to nine digits. However, it resolves dates strictly and it allows the seconds to be missing. A formatter made by `ofPattern` resolves in smart mode, in which February 30 becomes the last day of February. Switching to the ISO constant would therefore change results for inputs that the converters accept now. `toFormatter()` on the builder uses the same smart mode, so the existing behaviour carries over.

For the same reason I do not route `parseLocalDateTime` through the new formatter. It uses the strict ISO parser today, which accepts "2024-01-05T14:30" without seconds and rejects February 30. It also accepts one to nine fraction digits already, so the only thing it lacks is the "Z". Removing one final "Z" before calling the same `LocalDateTime.parse` closes that gap and leaves the rest of its rules alone. A null argument still gives null, now through a safe call instead of a caught exception.

The meaning of "Z" needs a deliberate decision. In standard ISO text it marks UTC, and converting from UTC would shift the hour in most zones. Here the writer puts the letter after local time, so such a conversion would break the round trip that I want to repair: 14:30 written in a zone three hours ahead of UTC would be read back as 17:30. I treat the letter as plain text when reading too, and I state this in the comments. If some timestamps come from a service that really means UTC, they will be shown unshifted, and that source should be checked separately.

Real offsets such as "+03:00" remain unsupported. They do state a time zone, and accepting them while ignoring their value would give wrong times without any warning. They fail today and keep producing "" or null, depending on the function.

The output side is repeated as well. The converters and `convertDateFormat` go from a local date and time to a zoned one, then to an instant, and back to the same zone. The step through the instant changes nothing, because `atZone` has already settled the offset: it moves a time inside a DST gap forward and picks the earlier offset in an overlap. I put this rendering into one private helper with a single `atZone` call. `convertDateFormat` still parses with the caller's `inputFormat`, and it only shares the helper.

With both pieces in place, `convertIsoDateTime` becomes the one ISO converter with a try block, and the others differ only in how they report failure. `convertIsoDateOrEmpty` and `convertIsoDateWithFraction` replace null with "", and `convertIsoDateHundredths` passes the null on. All public names, parameters and default formats stay, so existing calls still compile. An invalid output pattern is also still caught, because the rendering happens inside the same try block.

The change that a caller can notice is that some inputs which used to fail now succeed. Code that tries `convertIsoDateHundredths` first and falls back to another converter on null gets the same date one step earlier. Code that uses the null to detect the number of fraction digits would behave differently. That seems an unlikely use, but it should be checked before this is merged.

Tests should run each converter on a timestamp with no fraction, with one, two, three and nine digits, and with and without the final "Z", and expect the same day every time. They should pin "" or null for a bare decimal point, ten fraction digits, "ZZ", an offset and plain garbage. `formatDayAndTime` should give "January 2024" for the first example under an English default locale. A round trip from `getCurrentIsoDateTimeMillis()` through `parseLocalDateTime` should keep the hour in a zone other than UTC, and February 30 should keep its two present outcomes: clamped by the converters and null from `parseLocalDateTime`.

@@ -8,15 +8,44 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
-
-/** Разбирает [date] в формате "yyyy-MM-dd'T'HH:mm:ss" в часовом поясе по умолчанию; при ошибке возвращает "". */
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
+
+/**
+ * Формат ISO для чтения: "yyyy-MM-dd'T'HH:mm:ss", затем необязательная дробная часть секунды
+ * (от 1 до 9 цифр) и необязательная буква "Z" в конце.
+ */
+private val isoDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    // At least one digit must follow the point, so a bare "." is still rejected.
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    // getCurrentIsoDateTimeMillis() writes 'Z' as plain text after local time. It is read the same
+    // way here and does not shift the time. Real offsets such as "+03:00" are not accepted.
+    .optionalStart()
+    .appendLiteral('Z')
+    .optionalEnd()
+    .toFormatter()
+
+/** Разбирает [date] по [isoDateTimeFormatter] как местное время; при ошибке бросает исключение. */
+private fun parseIsoDateTime(date: String): LocalDateTime =
+    LocalDateTime.parse(date, isoDateTimeFormatter)
+
+/** Форматирует [dateTime] по [pattern] в часовом поясе по умолчанию. */
+private fun formatInSystemZone(dateTime: LocalDateTime, pattern: String): String =
+    // The wall-clock value stays the same. The exception is a time inside a DST gap, which moves
+    // forward: 02:30 becomes 03:30.
+    DateTimeFormatter.ofPattern(pattern).format(dateTime.atZone(ZoneId.systemDefault()))
+
+/**
+ * Разбирает дату ISO [date] (доли секунды и "Z" необязательны) в часовом поясе по умолчанию
+ * и возвращает месяц и год; при ошибке возвращает "".
+ */
 fun formatDayAndTime(date: String): String =
     try {
-        // The pattern has no offset, so the text is read as wall-clock time in the system zone.
-        // Any parse failure yields "".
-        val dt = LocalDateTime
-            .parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            .atZone(ZoneId.systemDefault())
+        // The text is read as wall-clock time in the system zone. Any parse failure yields "".
+        val dt = parseIsoDateTime(date).atZone(ZoneId.systemDefault())
         dt.month.name.lowercase(Locale.getDefault()).replaceFirstChar { it.uppercase() } + " " + dt.year
     } catch (e: Exception) {
         ""
@@ -156,14 +185,9 @@
 fun convertDateFormat(date: String?, inputFormat: String, outputFormat: String): String =
     date?.let {
         try {
-            // The text is parsed as system-zone local time and shown in that same zone, so the
-            // wall-clock value stays the same. The exception is a time inside a DST gap, which
-            // moves forward: 02:30 becomes 03:30.
-            val instant = LocalDateTime
-                .parse(it, DateTimeFormatter.ofPattern(inputFormat))
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-            DateTimeFormatter.ofPattern(outputFormat).format(instant.atZone(ZoneId.systemDefault()))
+            // The text is parsed as system-zone local time and shown in that same zone.
+            val dateTime = LocalDateTime.parse(it, DateTimeFormatter.ofPattern(inputFormat))
+            formatInSystemZone(dateTime, outputFormat)
         } catch (e: Exception) {
             // This returns "" from the whole function, and a null date also yields "".
             return ""
@@ -192,7 +216,10 @@
     return format.format(Calendar.getInstance().time)
 }
 
-/** Текущая дата/время в формате "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (часовой пояс по умолчанию, 'Z' — буквально). */
+/**
+ * Текущая дата/время в формате "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (часовой пояс по умолчанию, 'Z' — буквально).
+ * Эту строку принимают [convertIsoDateTime] и [parseLocalDateTime]: при чтении 'Z' не сдвигает время.
+ */
 fun getCurrentIsoDateTimeMillis(): String {
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
     return format.format(Calendar.getInstance().time)
@@ -232,9 +259,9 @@
 @JvmName("convertIsoDateOrEmptyOf")
 fun String?.convertIsoDateOrEmpty(format: String): String = convertIsoDateOrEmpty(this, format)
 
-/** Парсит [date] в формате "yyyy-MM-dd'T'HH:mm:ss" и форматирует в [format]; при ошибке или null возвращает "". */
+/** Как [convertIsoDateTime], но при ошибке или null возвращает "". */
 fun convertIsoDateOrEmpty(date: String?, format: String): String =
-    convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", format)
+    date?.let { convertIsoDateTime(it, format) } ?: ""
 
 // The screens also call this with its first argument as receiver.
 @JvmName("reformatDateOf")
@@ -264,52 +291,25 @@
     }
 
 /**
- * Конвертирует дату "yyyy-MM-dd'T'HH:mm:ss" в [format] в часовом поясе по умолчанию;
- * при ошибке возвращает null.
+ * Конвертирует дату ISO "yyyy-MM-dd'T'HH:mm:ss" в [format] в часовом поясе по умолчанию;
+ * доли секунды (до 9 цифр) и "Z" в конце необязательны; при ошибке возвращает null.
  */
 fun convertIsoDateTime(date: String, format: String = "MM/dd/yyyy"): String? =
     try {
-        val parse = LocalDateTime.parse(
-            date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        ).atZone(ZoneId.systemDefault()).toInstant()
-        DateTimeFormatter.ofPattern(format).format(
-            parse.atZone(ZoneId.systemDefault())
-        )
+        // "2024-01-05T14:30:00", "2024-01-05T14:30:00.5" and "2024-01-05T14:30:00.000Z" all give
+        // "01/05/2024" with the default format.
+        formatInSystemZone(parseIsoDateTime(date), format)
     } catch (e: Exception) {
         null
     }
 
-/**
- * Как [convertIsoDateTime], но допускает доли секунды "yyyy-MM-dd'T'HH:mm:ss[.SSS][.SS][.S]";
- * при ошибке возвращает "".
- */
+/** Как [convertIsoDateTime], но при ошибке возвращает "". */
 fun convertIsoDateWithFraction(date: String, format: String = "MM/dd/yyyy"): String =
-    try {
-        // The optional fractions are tried longest first. ".5", ".50" and ".500" all parse, and no
-        // fraction parses too.
-        val parse = LocalDateTime.parse(
-            date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][.SS][.S]")
-        ).atZone(ZoneId.systemDefault()).toInstant()
-        DateTimeFormatter.ofPattern(format).format(
-            parse.atZone(ZoneId.systemDefault())
-        )
-    } catch (e: Exception) {
-        ""
-    }
-
-/** Конвертирует дату "yyyy-MM-dd'T'HH:mm:ss.SS" (сотые доли секунды) в [format]; при ошибке возвращает null. */
+    convertIsoDateTime(date, format) ?: ""
+
+/** То же, что [convertIsoDateTime]: число цифр в долях секунды может быть любым от 0 до 9. */
 fun convertIsoDateHundredths(date: String, format: String = "MM/dd/yyyy"): String? =
-    try {
-        // Exactly two fraction digits are required, so ".5" or ".123" yields null.
-        val parse = LocalDateTime.parse(
-            date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-        ).atZone(ZoneId.systemDefault()).toInstant()
-        DateTimeFormatter.ofPattern(format).format(
-            parse.atZone(ZoneId.systemDefault())
-        )
-    } catch (e: Exception) {
-        null
-    }
+    convertIsoDateTime(date, format)
 
 /**
  * Склеивает [date] и [time] через пробел, разбирает по [inputFormat]
@@ -351,11 +351,13 @@
         ""
     }
 
-/** Парсит строку ISO в LocalDateTime или возвращает null при ошибке. */
+/** Парсит строку ISO (буква "Z" в конце необязательна) в LocalDateTime или возвращает null при ошибке. */
 fun parseLocalDateTime(date: String?): LocalDateTime? =
     try {
-        // Null or non-ISO input yields null instead of throwing.
-        LocalDateTime.parse(date)
+        // Null or non-ISO input yields null instead of throwing. A final 'Z' is plain text here
+        // too, so it is dropped and the time is not shifted. The strict ISO parser stays: seconds
+        // may be missing, and February 30 is rejected.
+        date?.let { LocalDateTime.parse(it.removeSuffix("Z")) }
     } catch (e: Exception) {
         null
     }
